The preset date filters are relative to today, but the dashboard works out their days only when a filter is applied. If the screen stays in the background past midnight, "today" still shows yesterday and "last 7 days" ends a day early, although the filter button names the preset. The retry button has the same flaw, because it resends the old days. When the user returns to the dashboard or presses retry, a preset should cover the days it means at that moment. Returning should not trigger a new request if those days are unchanged, and a custom range must stay exactly as picked.

A preset such as LAST_7_DAYS is a rule relative to the current day, but the fragment turns it into fixed days once and then forgets the rule. Each preset listener in setupFilter calls setupFilterState and then one of loadForLastDays, loadForYesterday or loadForLastMonth. Those methods read the clock, write two day strings into inputParams, store the matching millis in GraphPreferences and call loadAnalytics. After that, inputParams holds the range only as plain dates, and nothing in it says that they came from a preset.

That becomes a problem when the view outlives the day. The saved filter is replayed through loadForTimeRange at the end of onViewCreated, so a new view gets fresh days. A fragment that only goes to the background and returns keeps its view, and there is no step after onViewCreated that looks at the date again. The button text is taken from the chosen filter item, so the label and the data disagree without any sign of it.

A concrete case is LAST_7_DAYS applied on 10 March 2024. loadForLastDays(SEVEN_DAYS - 1) steps back six days, so inputParams holds 2024-03-04 and 2024-03-10. If the user comes back on 11 March, the present code leaves both strings alone and the dashboard still ends on the 10th. With the new code, onResume works out 2024-03-05 to 2024-03-11, sees that the strings differ and loads that range.

The retry button shows the same weakness in a smaller form. Its listener calls loadAnalytics(inputParams), which resends whatever days the object last held. A load of TODAY that fails late on 10 March and is retried after midnight asks for 2024-03-10 again. Retry should mean "load what this filter stands for", so it has to start from the filter and not from the old strings.

The cause is that calculating a range and loading it are tied together in the three methods. I can't ask any of them which days a preset covers now without also overwriting inputParams and sending a request. I therefore separate the two: presetRange takes a DateFilter and returns the first and last day as a pair of Calendar objects, and loadForShownFilter writes that pair and loads it. onResume can then compare first and load only if needed.

The cheaper alternative is to call loadForTimeRange again from onResume. That would replay the filter on every return, including the first resume right after onViewCreated, so opening the screen would send two requests. It would also pass through setupFilterState, which closes the filter menu, and a user who left the menu open would find it shut. Remembering the day of the last load would avoid most of the extra requests, but it would still reload LAST_MONTH every morning although its days move only when the month changes. Comparing the actual day strings is more precise.

I also need to know which filter the screen is showing. GraphPreferences has a saved dateFilter, but it is a shared preference, and another dashboard instance could probably change it while this one is in the background. Then the days of one filter would appear under the label of another. setupFilterState already runs for every selection, including the replay and the custom range, so I record the filter there in a shownFilter field. The label and the refresh then always follow the same choice.

CUSTOM_RANGE has to stay apart. Its days are fixed when the user picks them, so presetRange returns null for it. onResume then does nothing, and loadForShownFilter skips the rewriting and sends inputParams as it stands. Retry on a custom range therefore behaves as it does today, and the stored millis of the picked range are left untouched.

The month presets need care because the two ends move differently. For THIS_MONTH, setting the day to 1 gives the same start as stepping back DAY_OF_MONTH - 1 days. Applied on 31 March 2024 it covers 2024-03-01 to 2024-03-31, and a return on 1 April gives 2024-04-01 for both ends. For LAST_MONTH I keep the present order, in which the month moves before the day is set. On 31 March the calendar first clamps to 29 February, then the start becomes the 1st and the end becomes the month's actual maximum, so the range is 2024-02-01 to 2024-02-29. A return on 12 March after a load on 11 March yields the same two strings, so no request is sent.

Both ends now come from a single reading of the clock, because the end is a clone of the start before either is moved. At present loadForLastDays reads the time again for the end, so a tap exactly at midnight could give a range that is one day too long. The values written to GraphPreferences are otherwise of the same kind as before: millis that carry the current time of day on the first and last day. I keep that form because the stored range is probably read elsewhere as well.

The device's time zone can change in the background just as the date can. Calendar.getInstance() uses the current default zone, while dateFormat keeps the zone it was given in readParams. If the two differed, a correct Calendar could be formatted as the neighbouring day, and the comparison in onResume would be wrong. presetRange therefore gives dateFormat the zone of the calendar it has just created, before anyone formats the result.

The first resume is the case most likely to go wrong. The replay has just written the days through loadForShownFilter, so onResume computes the same strings and stays quiet, unless midnight falls exactly in between, in which case a second load is the right answer. inputParams is a lateinit property, but onViewCreated assigns it before the fragment can resume. The test is inequality and not "later than", so a clock that is set back is handled as well.

Some things I deliberately leave out. A dashboard that stays in the foreground across midnight doesn't change by itself; it catches up at the next resume, retry or filter tap. A return on the same day doesn't refetch either, even though the figures for today may have grown, because this change concerns which days are shown and not how fresh their data is.

A test should fix the clock and pin presetRange for each preset, above all 31 March for LAST_MONTH, the 1st of a month for THIS_MONTH and early January for LAST_7_DAYS, where the start falls in December. At the fragment level it should check that one request goes out when the screen opens, that none follows a resume on the same day, and that exactly one follows a resume on the next day with LAST_7_DAYS. It should also check that CUSTOM_RANGE sends nothing on resume and that retry after midnight sends the new day for TODAY. Tapping each of the seven presets should still produce the same day strings as now.

@@ -141,9 +141,15 @@
 
     /**
      * readParams creates it, then every filter path overwrites its start and end strings in place
-     * before loading, and the retry button resends whatever it last held.
+     * before loading. A preset's strings are worked out again on retry and on resume.
      */
     private lateinit var inputParams: AnalyticsInput
+
+    /**
+     * The filter whose label is on the filter button. Only setupFilterState changes it, and every
+     * selection or replay goes through there.
+     */
+    private var shownFilter = DateFilter.LAST_7_DAYS
 
     private var _binding: GraphFragmentBinding? = null
 
@@ -169,16 +175,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The lambda reads inputParams only when clicked, which happens after readParams below has
+        // The lambda uses inputParams only when clicked, which happens after readParams below has
         // set it.
         binding.retryBtn.setOnClickListener{
-            loadAnalytics(inputParams)
+            loadForShownFilter()
         }
         inputParams = readParams(arguments)
         // setupFilter must run before loadForTimeRange, which fires the click listeners installed
         // here.
         setupFilter()
         loadForTimeRange()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed in the background, which moves the preset ranges. Right after
+        // view creation the days still match, so the first load is not repeated.
+        val range = presetRange(shownFilter)
+        if (range != null
+            && (inputParams.startDate != dateFormat.format(range.first.time)
+                    || inputParams.endDate != dateFormat.format(range.second.time))
+        ) {
+            loadForShownFilter()
+        }
     }
 
     private fun readParams(arguments: Bundle?): AnalyticsInput {
@@ -289,41 +308,37 @@
 
         binding.filterMenuLayout.today.setOnClickListener {
             setupFilterState(DateFilter.TODAY)
-            // Zero days back, so start and end are both today.
-            loadForLastDays(0)
+            loadForShownFilter()
         }
 
         binding.filterMenuLayout.yesterday.setOnClickListener {
             setupFilterState(DateFilter.YESTERDAY)
-            // Yesterday has its own method because loadForLastDays always ends the range at now.
-            loadForYesterday()
+            loadForShownFilter()
         }
 
         binding.filterMenuLayout.last7Days.setOnClickListener {
             setupFilterState(DateFilter.LAST_7_DAYS)
-            loadForLastDays(SEVEN_DAYS - 1)
+            loadForShownFilter()
         }
 
         binding.filterMenuLayout.last14Days.setOnClickListener {
             setupFilterState(DateFilter.LAST_14_DAYS)
-            loadForLastDays(FOURTEEN_DAYS - 1)
+            loadForShownFilter()
         }
 
         binding.filterMenuLayout.last30Days.setOnClickListener {
             setupFilterState(DateFilter.LAST_30_DAYS)
-            loadForLastDays(THIRTY_DAYS - 1)
+            loadForShownFilter()
         }
 
         binding.filterMenuLayout.thisMonth.setOnClickListener {
             setupFilterState(DateFilter.THIS_MONTH)
-            // Days back to the 1st: on the 15th DAY_OF_MONTH is 15, so the range starts 14 days
-            // back on the 1st and ends today.
-            loadForLastDays(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1)
+            loadForShownFilter()
         }
 
         binding.filterMenuLayout.lastMonth.setOnClickListener {
             setupFilterState(DateFilter.LAST_MONTH)
-            loadForLastMonth()
+            loadForShownFilter()
         }
 
         binding.filterMenuLayout.customRange.setOnClickListener {
@@ -469,6 +484,7 @@
     private fun setupFilterState(filter: DateFilter) {
         // The saved name is what loadForTimeRange replays on the next view creation.
         GraphPreferences.getInstance(context!!).dateFilter = filter.name
+        shownFilter = filter
         val filterItem: TextView
         when (filter) {
             DateFilter.TODAY -> {
@@ -564,51 +580,54 @@
         }
     }
 
-    private fun loadForYesterday() {
-        val c = Calendar.getInstance()
-        // The stored millis keep the current time of day, one day back; the request uses only the
-        // formatted day.
-        c.add(Calendar.DATE, -1)
-        inputParams.startDate = dateFormat.format(c.time)
-        GraphPreferences.getInstance(context!!).startDate = c.timeInMillis
-        // Start and end are the same day string, a one-day range.
-        inputParams.endDate = dateFormat.format(c.time)
-        GraphPreferences.getInstance(context!!).endDate = c.timeInMillis
+    /**
+     * Loads the range of the filter on screen: a preset is worked out afresh from the clock, while
+     * a custom range is sent again as it was picked.
+     */
+    private fun loadForShownFilter() {
+        val range = presetRange(shownFilter)
+        if (range != null) {
+            // The stored millis keep the current time of day; the request uses only the day.
+            inputParams.startDate = dateFormat.format(range.first.time)
+            GraphPreferences.getInstance(context!!).startDate = range.first.timeInMillis
+            inputParams.endDate = dateFormat.format(range.second.time)
+            GraphPreferences.getInstance(context!!).endDate = range.second.timeInMillis
+        }
         loadAnalytics(inputParams)
     }
 
     /**
-     * Shared by today, the last-N-days filters and this month: the start is count days before now
-     * and the end is now.
+     * Returns the first and last day the preset covers at this moment, or null for CUSTOM_RANGE,
+     * whose days do not move.
      */
-    private fun loadForLastDays(count: Int) {
-        val c = Calendar.getInstance()
-        // Stepping back by DATE lets Calendar cross month and year ends, e.g. 6 days before March
-        // 2 is February 24, or February 25 in a leap year.
-        c.add(Calendar.DATE, -count)
-        inputParams.startDate = dateFormat.format(c.time)
-        GraphPreferences.getInstance(context!!).startDate = c.timeInMillis
-        // The end is now, so the range includes today.
-        inputParams.endDate = dateFormat.format(Date())
-        GraphPreferences.getInstance(context!!).endDate =  Date().time
-        loadAnalytics(inputParams)
-    }
-
-    private fun loadForLastMonth() {
-        val c = Calendar.getInstance()
-        // The month moves before the day is set, and Calendar clamps the day when the previous
-        // month is shorter: on March 31 this gives February 28 or 29, then the 1st. In January it
-        // gives December of the previous year.
-        c.add(Calendar.MONTH, -1)
-        c.set(Calendar.DATE, 1)
-        inputParams.startDate = dateFormat.format(c.time)
-        GraphPreferences.getInstance(context!!).startDate = c.timeInMillis
-        // getActualMaximum gives that month's real length, so the end is the 28th, 29th, 30th or
-        // 31st.
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH))
-        inputParams.endDate = dateFormat.format(c.time)
-        GraphPreferences.getInstance(context!!).endDate = c.timeInMillis
-        loadAnalytics(inputParams)
+    private fun presetRange(filter: DateFilter): Pair<Calendar, Calendar>? {
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        // The device zone may have changed since readParams set it.
+        dateFormat.timeZone = start.timeZone
+        when (filter) {
+            DateFilter.TODAY -> {
+                // Both ends are already today.
+            }
+            DateFilter.YESTERDAY -> {
+                start.add(Calendar.DATE, -1)
+                end.add(Calendar.DATE, -1)
+            }
+            DateFilter.LAST_7_DAYS -> start.add(Calendar.DATE, -(SEVEN_DAYS - 1))
+            DateFilter.LAST_14_DAYS -> start.add(Calendar.DATE, -(FOURTEEN_DAYS - 1))
+            DateFilter.LAST_30_DAYS -> start.add(Calendar.DATE, -(THIRTY_DAYS - 1))
+            DateFilter.THIS_MONTH -> start.set(Calendar.DATE, 1)
+            DateFilter.LAST_MONTH -> {
+                // The month moves before the day is set, and Calendar clamps the day when the
+                // previous month is shorter, e.g. March 31 becomes February 28 or 29 first.
+                start.add(Calendar.MONTH, -1)
+                start.set(Calendar.DATE, 1)
+                end.add(Calendar.MONTH, -1)
+                end.set(Calendar.DATE, end.getActualMaximum(Calendar.DATE))
+            }
+            DateFilter.CUSTOM_RANGE -> return null
+        }
+        return Pair(start, end)
     }
 
     private fun setupSummaryItems(): List<HeaderItem> {
